saveApk calls its progress callback after every chunk it reads, so a large APK produces thousands of calls, most of them a fraction of a percent apart. When the body has no known length, every one of those calls carries the same -1. A caller that drives a dialog or notification has to filter this itself.

Let callers optionally say how coarse the progress should be. The first chunk and the completed download should still always be reported, and an unknown length should then be announced only once. Callers that ask for nothing must get exactly the calls they get today.

The download loop computes a progress value after each read and hands it straight to onProgress. The buffer holds 4096 bytes, so a body of 40 MiB means at least 10240 callbacks, and more if the stream returns short reads. Each call moves the value by about a hundredth of a percent, which no progress bar can show.

The unknown-length case is worse in its own way. When contentLength is not positive, the value is -1f on every pass, so the caller hears the same fact over and over for the whole download. One announcement is enough for it to switch to an indeterminate display.

saveApk is called from LoginViewModel and from AppNoticeHelper, each time with a trailing lambda that takes the progress. What those lambdas do with the value I would have to check, but they probably update some piece of UI, and that is where frequent calls cost something. Filtering in each of them would duplicate the same bookkeeping, whereas the loop already knows both the length and the bytes read.

So I want an optional progressStep on saveApk, a fraction on the same scale as the progress value. It defaults to 0f, which means a call for every chunk, exactly as now. It has to sit before onProgress in the parameter list, because the lambda must stay last for the trailing syntax to keep compiling. A caller that passed the lambda as a fourth positional argument inside the parentheses would break, though the two calls I know of do not do that.

A bigger buffer is the tempting alternative, since it would also reduce the calls. It ties the reporting rate to I/O tuning, though, and the count would still grow with the size of the file. It would also change what today's callers receive. A time-based limit would make the sequence depend on network speed, which is hard to test. A step in progress terms is predictable for a given sequence of reads.

For deciding when a value is due, I compare which step the value falls in with the step of the last reported value, rather than subtracting the two. With subtraction, the first report shifts every later one: a first value of 0.0625 and a step of 0.25 would put the next report at 0.3125. Comparing step indexes keeps the reports near 0.25, 0.5 and 0.75, which is what someone asking for quarters expects. If one read jumps over several steps, there is a single call with the current value, not one for each step passed.

Take a body of 65536 bytes that arrives in full 4096-byte reads. The present lines make 16 calls, from 0.0625 up to 1.0 in increments of 0.0625. With a step of 0.25 the new lines make five: 0.0625 because it is the first, then 0.25, 0.5, 0.75 and 1.0. With the default step all 16 calls still happen with the same values, because a step of zero or less makes every value due.

A step that does not divide 1 evenly needs one more thing. With 0.3 on the same body, the reported values are 0.0625, 0.3125, 0.625 and 0.9375, and the last of these already falls in the same step as 1.0. Without a closing report the caller would be left at about 94 percent after a successful download. The reporter therefore remembers the latest value, and once the loop has ended and the stream is flushed, it sends that value if it differs from the last one reported.

That closing report must not add a call for existing callers. With the default step the latest value has always been reported already, so the two are equal and nothing more is sent. The same comparison covers the unknown length: with a step set, the first -1f goes out, later ones fall in the same step, and at the end the latest value equals the reported one. A body of unknown length that gives 16 calls of -1f today gives one. An empty body gives no calls at all, as now, since there is no latest value to send.

The closing report belongs inside the existing try, after flush and before the file is returned. It then happens only when the copy loop has finished, and an exception thrown by the callback there reaches the same catch as one thrown inside the loop. If a read fails midway, the pending value is simply dropped; the documented null result already tells the caller about the failure, and a late progress call would add nothing.

The state is two nullable values plus the rule for when one is due. I would rather keep that in a small private class beside saveApk than spread several more variables through the copy loop, which should stay readable as a copy loop. The progress calculation moves there unchanged, together with its comments. Everything still runs synchronously on the calling thread, so no locking is needed. A step above 1 needs no special treatment: it yields the first chunk and the final value.

Some wording has to follow. The opening comment says that progress is reported after each chunk, which is no longer the whole truth, and the note about OkHttp's -1 refers to a value computed further down in the same function. The KDoc needs to describe the new option, including the guaranteed first and last calls and the single -1, since a caller choosing a step will rely on those.

Tests should pin down the exact sequence of values, not only their number. With bodies of known length I would check the default, a step of 0.25, and a step of 0.3 so that the closing 1.0 is covered. With an unknown length I would check that the default still repeats -1f for every chunk and that a positive step yields it once. A body whose stream throws partway should return null with no closing report, and an empty body should trigger no callback. The assertions should allow for reads shorter than the buffer, or use a stream that always fills it.

@@ -1,7 +1,8 @@
 /*
  * Copies an APK from an OkHttp response body into a file and passes that file to the system
  * installer. saveApk streams the body in 4096-byte chunks into the app's external files directory,
- * falling back to the internal files directory, and reports progress after each chunk. installApk
+ * falling back to the internal files directory, and reports progress after each chunk, or less
+ * often if the caller sets a progress step. installApk
  * takes the returned file; on Android 8.0 and later, if the app may not install packages, it opens
  * the unknown-sources settings and returns without installing, so it has to be called again once
  * the user has allowed it.
@@ -35,13 +36,17 @@
      * @param context 上下文
      * @param body 响应体（包含 APK 文件流）
      * @param fileName 保存的文件名
-     * @param onProgress 下载进度回调（0.0 ~ 1.0）
+     * @param progressStep 进度回调的步长（如 0.01 表示每跨过 1% 回调一次）；
+     * 默认为 0，即每读取一块数据回调一次。设置步长后，首块数据和下载完成时仍会回调，
+     * 总长度未知时只回调一次 -1
+     * @param onProgress 下载进度回调（0.0 ~ 1.0，总长度未知时为 -1）
      * @return 保存成功的文件对象（失败返回 null）
      */
     fun saveApk(
         context: Context,
         body: ResponseBody,
         fileName: String,
+        progressStep: Float = 0f,
         onProgress: (Float) -> Unit
     ): File? {
         var inputStream: InputStream? = null
@@ -51,9 +56,10 @@
         val file = File(cacheDir, fileName)
 
         try {
-            // OkHttp reports -1 when the length is unknown, which leads to the -1 progress value
-            // below.
+            // OkHttp reports -1 when the length is unknown, which ProgressReporter passes on as a
+            // progress value of -1.
             val contentLength = body.contentLength()
+            val reporter = ProgressReporter(contentLength, progressStep, onProgress)
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
 
@@ -64,17 +70,12 @@
             while (inputStream.read(buffer).also { read = it } != -1) {
                 outputStream.write(buffer, 0, read)
                 totalRead += read
-                // 计算下载进度
-                val progress = if (contentLength > 0) {
-                    // e.g. 2048 bytes read of 8192 gives 0.25.
-                    totalRead.toFloat() / contentLength
-                } else {
-                    -1f // 无法获取总长度时返回 -1
-                }
-                // The callback runs on the thread that called saveApk, once per chunk.
-                onProgress(progress)
+                // The callback runs on the thread that called saveApk, at most once per chunk.
+                reporter.update(totalRead)
             }
             outputStream.flush()
+            // Delivers the last value if the step held it back.
+            reporter.finish()
             return file
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,6 +84,58 @@
         } finally {
             inputStream?.close()
             outputStream?.close()
+        }
+    }
+
+    /**
+     * 计算下载进度，并按步长决定是否回调
+     * @param contentLength 总长度（未知时不大于 0）
+     * @param step 进度回调的步长（不大于 0 时每次都回调）
+     * @param onProgress 下载进度回调
+     */
+    private class ProgressReporter(
+        private val contentLength: Long,
+        private val step: Float,
+        private val onProgress: (Float) -> Unit
+    ) {
+        private var latest: Float? = null
+        private var reported: Float? = null
+
+        fun update(totalRead: Long) {
+            // 计算下载进度
+            val progress = if (contentLength > 0) {
+                // e.g. 2048 bytes read of 8192 gives 0.25.
+                totalRead.toFloat() / contentLength
+            } else {
+                -1f // 无法获取总长度时返回 -1
+            }
+            latest = progress
+            if (isDue(progress)) {
+                report(progress)
+            }
+        }
+
+        fun finish() {
+            val progress = latest ?: return
+            if (progress != reported) {
+                report(progress)
+            }
+        }
+
+        private fun isDue(progress: Float): Boolean {
+            val previous = reported
+            if (step <= 0f || previous == null) {
+                return true
+            }
+            // Comparing step indexes keeps the reports aligned to multiples of the step.
+            return stepIndex(progress) > stepIndex(previous)
+        }
+
+        private fun stepIndex(progress: Float): Long = (progress / step).toLong()
+
+        private fun report(progress: Float) {
+            reported = progress
+            onProgress(progress)
         }
     }
 
